When composing a link layout, an input's place in the list decides its cell: the first input always gets the first cell. A host who wants another member in that cell has to reorder the input list first, which also changes the order of the resulting output items.

Let callers say which input should take the first cell, both with an automatically picked preset and with a custom spec. The input that would have been there takes the vacated cell, and everyone else stays put. SEI indices must follow the cells. A choice that matches no input should leave the normal placement. Existing calls must behave as they do now.

In the loop over inputDatas, the position i does two jobs. It identifies the input, whose width and height go into letterboxRect, and it also picks the cell through layoutSpec.getCellRect(i) and layoutSpec.getSeiIndex(i). The comment there says as much: input i always takes cell i. So the only way to put a different member into the first cell is to hand over a differently ordered list, even though the order of the list and the placement on the canvas are separate concerns.

I want to split those two jobs. The loop keeps walking the inputs in their given order, and a small helper, resolveCellIndex, turns the input position into a cell position. Everything that describes the input keeps using i, and everything that describes the cell uses the new cellIndex. The caller's choice arrives as a mainIndex parameter on both entry points, since buildOutputData hands its work to buildOutputDataWithLayout and a choice offered on only one of them would be lost for preset users or for custom-spec users.

I considered sorting a copy of the list inside the builder instead. That would be shorter, but the output items are built in loop order, so they would come out in a different order from the inputs, and anything matching them by position would break. Swapping cells rather than shifting everyone along is also deliberate. With a shift, promoting the last of several members would move every other member on screen, whereas a swap moves exactly two.

With three inputs A, B and C and nothing chosen, the present lines give cells 0, 1 and 2. They can give nothing else for that list. With mainIndex 2, the new lines give A cell 2, B cell 1 and C cell 0. With mainIndex 0, the first input trades with itself, so the result is again 0, 1, 2, which is why the existing three-argument and two-argument signatures can simply pass 0. LayoutUpdateAbility calls buildOutputDataWithLayout with three arguments, and that call still resolves to the same signature and gets the same placement.

The SEI index needs more care. Today a -1 from getSeiIndex falls back to i, and because i is both input and cell, nobody has to say which one is meant. Once they differ, it matters. Suppose a spec sets index 0 for cell 0 and leaves cell 1 at -1, with two inputs and mainIndex 1. Falling back to the input position would give the first input, now in cell 1, the value 0, while the second input, now in cell 0, also gets 0. Falling back to cellIndex gives 1 and 0 instead. In general, the same set of indices is handed out as without a choice, merely attached to different inputs. The comment about the fallback has to change with it.

For a mainIndex below zero or at or beyond the number of inputs, I keep the normal placement rather than returning null. The header comment says missing pieces are logged and return null, but here nothing needed for composing is missing; a member may simply have left before the layout was rebuilt, and losing the whole picture over that is worse than showing the default one. I will state this in the method comments so it reads as intended behaviour.

One case changes who is affected rather than how. getCellRect yields null past the last cell, so an input beyond the spec's cells has no rect of its own. If that input is chosen, it gets cell 0 and the first input inherits the null rect. That is consistent with a swap, and scaleRect already receives such a null today for the surplus input. Nickname resources are probably placed from the same scaleRect and so should follow the cell, which I still have to check.

A test should pin down the mapping for three inputs with mainIndex 0, 2, -1 and 3, expecting the plain order for all but 2. It should also check that output items keep the input order while their rects swap, and that a spec with only some SEI indices set yields no duplicates in the two-input example. Finally, it should compare the old signatures with an explicit mainIndex of 0 for equal results.

@@ -2,7 +2,8 @@
  * Turns the list of link inputs into the data needed to composite them. buildOutputData picks a
  * preset from the member count and the self input's orientation. buildOutputDataWithLayout then
  * sizes the canvas, places each input in its cell and, with SEI on, adds nickname and filler
- * resources. Each missing piece is logged and returns null.
+ * resources. Both can be told which input takes the first cell. Each missing piece is logged and
+ * returns null.
  */
 package com.dallevex.live.link.linklayout;
 
@@ -40,7 +41,29 @@
         return 2;
     }
 
+    /**
+     * Gives the cell for an input. The main input and the first input trade cells and all others
+     * keep their own. A main index outside the list leaves every input in its own cell.
+     */
+    private static int resolveCellIndex(int inputIndex, int mainIndex, int inputCount) {
+        if (mainIndex < 0 || mainIndex >= inputCount) {
+            return inputIndex;
+        }
+        if (inputIndex == mainIndex) {
+            return 0;
+        }
+        return inputIndex == 0 ? mainIndex : inputIndex;
+    }
+
     public static LinkOutputData buildOutputData(List<LinkInputData> inputItems, boolean supportSei) {
+        return buildOutputData(inputItems, supportSei, 0);
+    }
+
+    /**
+     * mainIndex is the position in inputItems of the input that takes the first cell. If it
+     * matches no input, the inputs are placed in list order.
+     */
+    public static LinkOutputData buildOutputData(List<LinkInputData> inputItems, boolean supportSei, int mainIndex) {
         // With fewer than two inputs there is nothing to compose, so null comes back.
         if (inputItems == null || inputItems.size() < 2) {
             return null;
@@ -58,10 +81,19 @@
             return null;
         }
 
-        return buildOutputDataWithLayout(inputItems, layoutSpec, supportSei);
+        return buildOutputDataWithLayout(inputItems, layoutSpec, supportSei, mainIndex);
     }
 
     public static LinkOutputData buildOutputDataWithLayout(List<LinkInputData> inputDatas, LinkLayoutSpec layoutSpec, boolean supportSei) {
+        return buildOutputDataWithLayout(inputDatas, layoutSpec, supportSei, 0);
+    }
+
+    /**
+     * mainIndex is the position in inputDatas of the input that takes the first cell. The output
+     * items keep the input order whatever its value. If it matches no input, the inputs are
+     * placed in list order.
+     */
+    public static LinkOutputData buildOutputDataWithLayout(List<LinkInputData> inputDatas, LinkLayoutSpec layoutSpec, boolean supportSei, int mainIndex) {
         if (inputDatas == null) {
             L.error("LinkLayoutHelper", "inputDatas is null");
             return null;
@@ -101,15 +133,16 @@
         LinkLayout.AspectRatioType aspectRatioType = layoutSpec.getAspectRatioType();
 
         for (int i = 0; i < inputDatas.size(); i++) {
-            // Input i always takes cell i, so input order decides placement; getCellRect yields
-            // null for inputs past the last cell.
-            Rect scaleRect = LinkLayoutUtils.scaleRect(outputSize, layoutSpec.getCellRect(i));
+            // Input i takes cell i unless it trades places with the main input; getCellRect yields
+            // null for positions past the last cell.
+            int cellIndex = resolveCellIndex(i, mainIndex, inputDatas.size());
+            Rect scaleRect = LinkLayoutUtils.scaleRect(outputSize, layoutSpec.getCellRect(cellIndex));
             Rect instructRect = LinkLayoutUtils.letterboxRect(SafeLists.get(inputDatas, i, null).width, SafeLists.get(inputDatas, i, null).height, layoutSpec.getCellWidth(), layoutSpec.getCellHeight());
 
-            // -1 means no SEI index is set for this cell, so the input's position is used instead.
-            int seiIndex = layoutSpec.getSeiIndex(i);
+            // -1 means no SEI index is set for this cell, so the cell's position is used instead.
+            int seiIndex = layoutSpec.getSeiIndex(cellIndex);
             if (seiIndex == -1) {
-                seiIndex = i;
+                seiIndex = cellIndex;
             }
 
             LinkLayout linkLayout = new LinkLayout(aspectRatioType, scaleRect, instructRect, seiIndex);
